The dashboard tests check that Follow me sends its first location and exactly one update, then only confirm that another alarm is scheduled. Nothing checks that the repeat actually works. A second alarm should text a fresh position, the app should stay in Follow me, and the notification should stay up.

The suite should cover at least two updates in a row, each linking the fix the GPS just returned. Playing an update should also be simpler. Today every test has to repeat the alarm, service and GPS steps in the right order by hand, and that is easy to get wrong.

Today followMeTextsLocationThenEachUpdate starts Follow me, answers the first GPS request with 45.6,-73.6, and then plays one update. It does this with three calls in a fixed order: fireAlarm, then runStartedService, then answerGps with 45.7,-73.7. After that it asserts the update's text linking 45.7,-73.7, and then only that peekNextScheduledAlarm is not null, under a comment that says updates repeat. That assertion shows an alarm exists. It does not show that firing the alarm a second time leads to a second text.

A second update could fail in several ways the current test would miss. The service might read a cached location instead of asking the GPS again. It might drop out of FOLLOW_ME_MODE after the first round. The rescheduled alarm might not carry a working intent. The only way to pin this down is to play the full cycle twice and check that the last SMS carries the newest fix.

The three-step update sequence is also easy to get out of order. The file's header comment spells out that fireAlarm must come before runStartedService, and that must come before answerGps, because each step feeds the next. I want one private helper, followMeUpdate(Location), that runs exactly those three calls in that order. The existing test uses it in place of its inline trio, and the new test calls it twice. I am not folding the panic-mode test into it. That test deliberately ends with drain() instead of answerGps, because no GPS request is expected in PANIC_MODE. Forcing it through the helper would make it poll for a listener that never registers.

I considered extending the existing test with a second round instead of adding a new one. That would make one test check three things in sequence. A separate test named for the repeat keeps the first test focused on the first text and a single update, and makes a failure in the repeat easy to tell apart.

The new test is followMeKeepsUpdatingAfterTheFirstUpdate. It calls start(true) and startFollowMe, then runs followMeUpdate with 45.7,-73.7 and again with 45.8,-73.8. It asserts that the last multipart SMS to 5550001 is the sms_i_am_at string, a space, a newline and maps.google.com/maps?q=45.8,-73.8, followed by the footer that assertSms appends. It also asserts that the mode is still FOLLOW_ME_MODE, that notification 2 is still present, and that another alarm is scheduled.

Suppose the service reused its previous fix. Under the current lines there is no check at all, so nothing notices. Under the new test, the last SMS would end in q=45.7,-73.7 and the assertion expecting 45.8,-73.8 would fail. Suppose instead the second alarm never starts the service. Then getNextStartedService probably returns null, building the service fails, and the test stops there rather than passing quietly.

There are edge cases in the helpers themselves. fireAlarm asserts that the next alarm is due about 300000 ms from now, within 1000 ms. The second alarm is rescheduled during the first update, so its due time is measured from then, and the check should still hold. answerGps waits for a location listener before playing the fix. The existing test already relies on the listener from the first fix being gone before the update's request, so the same should hold for a third request. Each runStartedService call takes the next started service intent, so the two updates consume two distinct intents.

Some comments become untrue and need fixing. The setUp comment says the assertions use the later fixes 45.6 and 45.7. It has to list 45.8 as well, or a future reader might reuse that value for something else. The header comment gains a sentence saying that followMeUpdate runs the three steps in the required order. The cafe's coordinates, 45.52,-73.57, still differ from every fix played, so the comment on cafe stays true.

@@ -4,7 +4,8 @@
  * between the main looper and BackgroundLooper, so the helpers idle both in turns. answerGps waits
  * for a location request from the background before it plays a fix, and runStartedService hands a
  * started BodyguardService intent to the background looper. A follow-me update needs fireAlarm,
- * then runStartedService, then answerGps, in that order, because each step feeds the next.
+ * then runStartedService, then answerGps, in that order, because each step feeds the next;
+ * followMeUpdate plays the three in that order.
  */
 package com.motorola.bodyguard.app;
 
@@ -84,8 +85,8 @@
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         locations = shadowOf(app.getSystemService(LocationManager.class));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Initial fix at (45.5, -73.5). The assertions use the later fixes from answerGps (45.6
-        // and 45.7), so a link with 45.5 would mean that a stale fix was sent.
+        // Initial fix at (45.5, -73.5). The assertions use the later fixes from answerGps (45.6,
+        // 45.7 and 45.8), so a link with 45.5 would mean that a stale fix was sent.
         locations.simulateLocation(fix(45.5, -73.5));
     }
 
@@ -150,6 +151,13 @@
         answerGps(fix(45.6, -73.6));
     }
 
+    /** Plays one follow-me update: the alarm, the service it starts, then the GPS answer. */
+    private void followMeUpdate(Location l) throws InterruptedException {
+        fireAlarm();
+        runStartedService();
+        answerGps(l);
+    }
+
     /**
      * Types into a suggestion box. Robolectric runs a Filter on the calling thread: the filtering
      * runs on the background thread here, as on the platform's filter thread (the places adapter
@@ -220,13 +228,28 @@
         // from setUp.
         assertSms("5550001", app.getString(R.string.sms_follow_me) + "\nmaps.google.com/maps?q=45.6,-73.6");
 
-        fireAlarm();
-        runStartedService();
-        answerGps(fix(45.7, -73.7));
+        followMeUpdate(fix(45.7, -73.7));
         // The update text has a space before its newline, and its link carries the second fix,
         // 45.7,-73.7.
         assertSms("5550001", app.getString(R.string.sms_i_am_at) + " \nmaps.google.com/maps?q=45.7,-73.7");
         // After the update a new alarm is scheduled, so updates repeat.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void followMeKeepsUpdatingAfterTheFirstUpdate() throws Exception {
+        start(true);
+        startFollowMe();
+        followMeUpdate(fix(45.7, -73.7));
+        followMeUpdate(fix(45.8, -73.8));
+
+        // The second update links the third fix, 45.8,-73.8, so each alarm asks the GPS again
+        // rather than reusing the previous update's location.
+        assertSms("5550001", app.getString(R.string.sms_i_am_at) + " \nmaps.google.com/maps?q=45.8,-73.8");
+        // Follow me is still on after two updates: same mode, notification 2 still up, and yet
+        // another alarm scheduled.
+        assertEquals(AppMode.FOLLOW_ME_MODE, app.getMode());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
